Handlers that report on an image can return its width, height, path and type, but not which way up the picture is meant to be shown. Photos taken with a turned phone are often stored sideways with an EXIF orientation value, so a page that trusts the reported size lays them out wrongly.

Let a handler pass on the EXIF value, 1 to 8, and have the result carry it under the key "orientation" as up, up-mirrored, down, down-mirrored, left-mirrored, right, right-mirrored or left, in that order. When the orientation is unknown or not supplied, the result must stay exactly as today.

The builder for image results holds four values: width, height, path and type. build puts each of them into a JsonDataWrapper under its own key, and nothing else goes in. A handler that has read the orientation of a photo therefore has no place to put it, and the page that receives the result has no hint that the two numbers may describe a picture lying on its side.

That matters because cameras commonly store the sensor's pixels as they come and record the turn in the EXIF Orientation tag. A viewer that honours the tag shows the picture upright, while the stored width and height still belong to the untouched pixels. A page that reserves a box from those numbers ends up with a landscape box around a portrait photo, and nothing in the result tells it so.

Take a photo stored as 4032 by 3024 with tag value 6. Today a handler can set width 4032, height 3024, a path and a type, and build writes exactly those four keys. The 6 is lost. With the new setter called with 6, the same four keys come out with the same values, and a fifth, orientation, holds "right". The page can then tell that the picture is shown a quarter turn round, 3024 wide and 4032 high.

I want the result to carry a name and not the raw number. The numbers 1 to 8 are an ordering inside the EXIF standard and mean little to someone writing a page, whereas "down" or "right-mirrored" can be read directly. The input side is different: a handler gets the number out of the image file, so the number is what the setter should accept. Translating inside the builder means each handler that reports an orientation uses the same eight words, instead of keeping a table of its own that may drift.

The alternative that the existing setters suggest is a plain string setter, in the manner of setType, which stores whatever it is given. It would be shorter, but it would let any text through to the page and push the translation out to the handlers. Since the set of valid values is closed and small, I prefer to settle it here in one switch.

Another option is to exchange width and height inside build whenever the orientation is a quarter turn. I decide against it. A page would receive numbers that no longer match the stored pixels, and together with an orientation key it could not tell whether the exchange had already been made. Width and height stay exactly as the handler set them, and the class comment says so, because this is the point a handler author is most likely to wonder about.

The next question is what build does when there is no orientation. The other four fields are handed to put even when they are null, and I leave that alone. Doing the same for the new key would mean an additional put call for each handler that never heard of orientation, and depending on how JsonDataWrapper treats null, which I would still have to check, pages might start seeing a new empty key. So the new value is written only when it is not null, and a handler that ignores the feature gets the four puts it gets now.

The getImageInfo handler is one such caller: it chains from create() into setHeight with the height of its media result. None of the existing method signatures change and each setter still returns the builder, so that chain compiles and behaves as before. Having it supply an orientation is a separate step, which depends on whether its media result has the tag value at hand.

Unknown input needs a clear rule. Files without a usable tag often yield 0, which is commonly used for undefined, and damaged files can hold any number at all. The parameter is an Integer, like the one setWidth takes, so null is possible too, and unboxing it in a switch would throw. I check for null first and let the default branch catch everything outside 1 to 8. In all these cases the stored name becomes null and the key is left out. Guessing "up" would claim something the file does not say.

For a concrete case, a handler that passes 0 for an 800 by 600 picture gets width 800, height 600, path and type, and no orientation key. That is the same output it gets at present without the call. An exception would be a poor answer here, since a missing or broken tag is an ordinary property of a picture and no reason to lose its size and path.

The builder is not reset after build, and its comment promises that a later build reflects the latest values. The new setter has to honour this in both directions. Calling it with 6 and then with 3 gives "down", and calling it with 6 and then with null or 0 clears the name again. Assigning the translated result unconditionally does that; ignoring unknown values and keeping the old name would break the promise.

Inside the switch I use named constants for the eight numbers. The order is easy to get wrong in the second half, where the mirrored form of left comes at 5, before plain right at 6, and plain left is last at 8. Names beside the numbers make that sequence checkable at a glance. They stay private because handlers are expected to pass on the number they read, not to choose one. The translation is a private static method, as it depends on nothing but its argument.

Three comments have to move along with the code. The file header says that the builder collects four things. The comment on build says that it writes all four keys every time and that a field never set goes to put as null, which would no longer cover every field. I reword it to name the four keys that are always written and to state the condition for the fifth. The setters already there are plain assignments, so the new one follows that shape.

Tests should pin down the whole table, all eight numbers against their names, since one swapped pair would turn pictures the wrong way without any error. Beyond that I would check that null, 0, 9 and -1 leave the key out, that a builder never given an orientation writes only the four present keys, that a second call replaces or clears the first, and that width and height come out unexchanged for value 6.

@@ -2,8 +2,8 @@
  * Validates the src argument of an image preview API call and provides a builder for the JSON data
  * a handler returns. dispatch parses an ImageSrcParams; a recorded error goes back through
  * callbackResult and skips handle, otherwise handle receives the source string and the invocation.
- * PreviewImageBuilder collects width, height, path and type and writes them into a
- * JsonDataWrapper.
+ * PreviewImageBuilder collects width, height, path and type, and the orientation where the
+ * handler knows it, and writes them into a JsonDataWrapper.
  */
 package com.bytedance.bdp;
 
@@ -78,15 +78,32 @@
   /**
    * Instances come only from create(), since the constructor is private; each setter returns the
    * same builder, so calls chain as create().setPath(p).setWidth(w).build().
+   *
+   * width and height are written as the handler set them, whatever the orientation. For the left
+   * and right orientations, mirrored or not, the picture is shown turned by a quarter, so whoever
+   * lays it out has to exchange the two.
    */
   public static final class PreviewImageBuilder {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Values of the EXIF Orientation tag. Mind the order of the last four: left-mirrored comes
+    // first and plain left comes last.
+    private static final int EXIF_UP = 1;
+    private static final int EXIF_UP_MIRRORED = 2;
+    private static final int EXIF_DOWN = 3;
+    private static final int EXIF_DOWN_MIRRORED = 4;
+    private static final int EXIF_LEFT_MIRRORED = 5;
+    private static final int EXIF_RIGHT = 6;
+    private static final int EXIF_RIGHT_MIRRORED = 7;
+    private static final int EXIF_LEFT = 8;
 
     private Integer width;
     private Integer height;
     private String path;
     private String type;
+    // The name written to the result, not the EXIF number; null while it is not known.
+    private String orientation;
 
     private PreviewImageBuilder() { }
 
@@ -104,15 +121,28 @@
       return this;
     }
 
+    /**
+     * Takes the value of the EXIF Orientation tag, 1 to 8, and keeps the name the result carries
+     * for it. null, 0 and any other number count as not known: they clear a name set earlier, and
+     * build then leaves the key out.
+     *
+     * @param exifOrientation the tag value as read from the image, or null if there is none
+     */
+    public PreviewImageBuilder setOrientation(Integer exifOrientation) {
+      this.orientation = orientationName(exifOrientation);
+      return this;
+    }
+
     public PreviewImageBuilder setPath(String path) {
       this.path = path;
       return this;
     }
 
     /**
-     * build writes all four keys every time, and a field that was never set is passed to put as
-     * null. The builder is not reset, so calling build again after more setters reflects the
-     * latest values.
+     * build writes width, height, path and type every time, and one of these that was never set
+     * is passed to put as null. orientation is written only when it is known, so the result of a
+     * handler that does not set it has just the four keys. The builder is not reset, so calling
+     * build again after more setters reflects the latest values.
      */
     public JsonDataWrapper build() {
       if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3646,
@@ -125,6 +155,9 @@
       data.put("height", height);
       data.put("path", path);
       data.put("type", type);
+      if (orientation != null) {
+        data.put("orientation", orientation);
+      }
       return data;
     }
 
@@ -137,5 +170,35 @@
       this.type = type;
       return this;
     }
+
+    /**
+     * Returns the name for an EXIF Orientation value, or null if the value is missing or is not
+     * one of the eight that the tag defines.
+     */
+    private static String orientationName(Integer exifOrientation) {
+      if (exifOrientation == null) {
+        return null;
+      }
+      switch (exifOrientation) {
+        case EXIF_UP:
+          return "up";
+        case EXIF_UP_MIRRORED:
+          return "up-mirrored";
+        case EXIF_DOWN:
+          return "down";
+        case EXIF_DOWN_MIRRORED:
+          return "down-mirrored";
+        case EXIF_LEFT_MIRRORED:
+          return "left-mirrored";
+        case EXIF_RIGHT:
+          return "right";
+        case EXIF_RIGHT_MIRRORED:
+          return "right-mirrored";
+        case EXIF_LEFT:
+          return "left";
+        default:
+          return null;
+      }
+    }
   }
 }
